The registration form treats every visit as a draft. Leaving the screen stores whatever the form holds, even if the user touched nothing or has just sent it, and from then on the stored copy hides the server's record. Later changes to that record never reach the form, and an old copy can be sent back over them.

Only unsent changes should count as a draft. An untouched or successfully sent form should show the current record next time, while already picked pictures still come back. Anything entered while the record loads, or before the screen is recreated, must survive.

The trouble starts in onPause. It calls getParameters, checks only that the map is not empty, and hands it to Config.saveEditInfo. Nothing asks whether the user changed anything. The map is probably never empty either, since the opening hours widgets appear to start with default values, so practically every visit leaves something stored under hospital_info or shop_info.

The other half is in onResponse. The server's name, address and coordinates go into mParams only when Config.getEditInfo returns null. After one visit it no longer returns null, so that block is skipped for good. The review header is still built from the fresh record, which means the header and the form behind it can disagree.

Take a user with no stored map whose record says the name is "A". The first visit fills the form with "A", and leaving it stores "A". If the record later becomes "B", the present code loads the stored map in onCreate, finds it non-null in onResponse, and keeps "A" in the form under a header that says "B". Submitting then posts "A" again. With the new behaviour the first visit ends with the form equal to its filled state, nothing is stored, and the second visit shows "B".

A successful submit has the same flaw. The success listener only shows the review header, so the next onPause stores the values that were just sent as though they were pending. The success branch has to declare those values settled, and it also has to clean up storage itself, because a pause during the request may already have stored them.

What the form lacks is a notion of its clean state. I keep a second map, mCleanParams, which holds what the form contained when nothing was unsent: after the initial load without a draft, after the record fills it, and after a successful submit. The form is edited when getParameters differs from that map. A restored draft leaves mCleanParams null, and equals(null) is false, so a draft counts as edited without a separate flag.

I considered a dirty flag set by text watchers and menu callbacks. It would need hooks on every field, the map result, the service options and both pictures, and the programmatic setText calls made while restoring would trip it. Comparing maps uses the one place that already gathers all the widgets, and it has a useful side effect: a user who types something and then puts it back is no longer holding a draft.

Simply dropping the stored map after a submit would be shorter, but it would leave the untouched visit broken. It would also lose the pictures. The block that fills the form from the record is followed by the header and nothing in it brings pictures back, whereas the stored map carries their paths and ids under keys starting with "file". Losing them would mean a second submit goes out without gsyyzz_path and zzxkz_path, where today the ids come back from storage. So a clean form keeps just those entries.

That makes a stored map with only picture keys a legitimate state that is not a draft. On load I compare its size with the size of its picture subset: if there is anything else, it is a draft and wins over the record as now; if not, the previews are restored and the form still counts as clean, so the record may fill it. The keys and the meaning of the values do not change, and maps stored before this still load as drafts.

Those older maps deserve a plain word. I cannot tell an untouched copy from a real draft once it is stored, so I let it keep its priority until it is submitted. Discarding it on a guess could throw away somebody's typing, which is worse than one more stale visit.

In onResponse the condition becomes whether the form is edited, not whether storage is null. That changes one more case for the better. Today, with nothing stored, an address typed before the record arrives is overwritten by hospital.address. Under the new condition the form already differs from its clean state, so the typed address stays and is stored on pause. When the form is filled, I take the clean copy from getParameters after restoreEditInfo, not from the server's raw strings, because the widgets may normalise values such as the opening hours.

Not storing an untouched form has a consequence for recreation. At present a rotation goes through onPause and the stored map brings everything back. Without that, text fields might be restored by the platform while coordinates and hours are not, and the half-restored form would look edited. So I save both maps in onSaveInstanceState and prefer them on load. The containsKey check covers a state bundle that was written without these entries. A null clean map survives the trip as null, so a draft remains a draft.

The submit path needs its own snapshot. getParameters returns the shared mParams, which can move on while the request is in flight, so I copy it right after validation and make that copy the clean state on success. If the user managed to change a field in the meantime, the form differs from the copy and the change is kept as a draft. The branch that shows server_error and the failure listener leave the clean state alone, so a failed submit is still a draft.

There are two things to accept or check. After a submit, a later visit whose fetch fails shows the default form with its pictures, not the last sent values; I think that is right, because the server owns them by then, but it is noticeable. Also, clearing writes a possibly empty map through Config.saveEditInfo, which relies on it replacing the stored map instead of merging into it. That is probably so, but it still has to be checked. I only write an empty map when something is already stored, which keeps that path narrow.

Tests should pin the behaviour by visits. An untouched form with a record leaves no stored map, and a changed record appears on the next launch. A changed phone number is stored and wins over the record. A successful submit leaves only the "file" entries, a failed one leaves the full map, and recreation preserves both values and the edited state. The tests should run for JOIN_TYPE_SHOP as well as for hospitals, since each has its own storage key. Existing callers launch the screen by class or with KEY_JOIN_TYPE, and neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the hospital or shop registration form, chosen by the join type in the launching intent.
  * onCreate builds the form, loads any saved draft into the shared mParams map, and then fetches
- * the user's existing record; onResponse fills the form only when no draft exists and lays a
- * review header over it. mParams is the draft: getParameters copies the widgets into it, onPause
- * saves it, and onSubmitClicked posts it along with the uploaded picture ids. Picture handling
+ * the user's existing record; onResponse fills the form only when it holds no unsent edits and
+ * lays a review header over it. mParams is the form's content: getParameters copies the widgets
+ * into it, onPause saves it as a draft when it differs from mCleanParams, and onSubmitClicked
+ * posts it along with the uploaded picture ids. Picture handling
  * relies on the inherited showPhotoChooser, setPreview and onUploadSuccess, and mPictureType must
  * be set before showPhotoChooser so that both callbacks act on the right slot.
  */
@@ -129,6 +130,16 @@
      * not a copy.
      */
     private Map<String, String> mParams;
+    /**
+     * Content of the form when nothing in it was unsent: as first shown, as filled from the
+     * server, or as last submitted. It is null while a restored draft has not been submitted.
+     */
+    private HashMap<String, String> mCleanParams;
+    /**
+     * Instance state keys under which mParams and mCleanParams survive a recreated activity.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_CLEAN_PARAMS = "state_clean_params";
 
     private int mMenuType;
 
@@ -238,15 +249,9 @@
             mEditAddress.setHint(getString(R.string.shop_address_hint));
         }
         initOptions();
-        // A saved non-empty draft is restored at once; otherwise a fresh map is used, which also
-        // makes onResponse's server data the first fill.
-        mParams = Config.getEditInfo(this, mJoinType == JOIN_TYPE_HOSPITAL ? "hospital_info"
-                : "shop_info");
-        if (mParams != null && mParams.size() > 0) {
-            restoreEditInfo(mParams);
-        } else {
-            mParams = new HashMap<String, String>();
-        }
+        // A draft is restored at once; without one the form counts as clean, which lets
+        // onResponse fill it with the server data.
+        loadDraft(savedInstanceState);
         showProgress();
         request();
     }
@@ -465,10 +470,9 @@
             return;
         }
         mHid = hospital.hid;
-        // Config is read again here because a saved draft takes priority, and server values fill
-        // mParams only when none exists.
-        if (Config.getEditInfo(this, mJoinType == JOIN_TYPE_HOSPITAL ? "hospital_info"
-                : "shop_info") == null) {
+        // Unsent edits take priority, whether restored from a draft or typed while the record was
+        // loading; server values fill mParams only when there are none.
+        if (!isFormEdited()) {
             mParams.put(NAME, hospital.name);
             mParams.put(ADDRESS, hospital.address);
             mParams.put(LATITUDE, String.valueOf(hospital.latitude));
@@ -486,6 +490,7 @@
                 mParams.put(DESCRIPTION, hospital.introduction);
             }
             restoreEditInfo(mParams);
+            mCleanParams = new HashMap<String, String>(getParameters());
         }
         // A fetched record is shown as the review header over the form.
         showReviewLayout(hospital);
@@ -554,6 +559,8 @@
         }
 
         showProgress(R.string.submit);
+        // A copy, because mParams can change before the answer arrives.
+        final HashMap<String, String> submitted = new HashMap<String, String>(hashMap);
         Map<String, String> params = new HashMap<String, String>();
         params.put("DUID", Config.getUserToken(this));
         params.put("uid", String.valueOf(Config.getUserId(this)));
@@ -581,6 +588,9 @@
                     public void onResponse(HospitalDoc result) {
                         hideProgress();
                         if (result != null && result.data != null && result.data.hospital != null) {
+                            // What was sent is no draft any more, even if a pause has saved it.
+                            mCleanParams = submitted;
+                            saveDraft();
                             showReviewLayout(result.data.hospital);
                         } else {
                             Utils.showToast(HospitalInfoActivity.this, R.string.server_error);
@@ -727,18 +737,80 @@
     }
 
     /**
-     * Saves the draft under the join type's key on every pause; this is the draft that onCreate
-     * and onResponse read on the next launch.
+     * Brings the saved draft up to date on every pause; onCreate reads it on the next launch.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        Map<String, String> params = getParameters();
-        if (params != null && params.size() > 0) {
-            Config.saveEditInfo(this,
-                    mJoinType == JOIN_TYPE_HOSPITAL ? "hospital_info" : "shop_info",
-                    params);
-        }
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(getParameters()));
+        outState.putSerializable(STATE_CLEAN_PARAMS, mCleanParams);
+    }
+
+    private String getDraftKey() {
+        return mJoinType == JOIN_TYPE_HOSPITAL ? "hospital_info" : "shop_info";
+    }
+
+    /**
+     * Fills the form from the state of a recreated activity or else from the saved map. A saved
+     * map with nothing but pictures is no draft, so the form then counts as clean.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+            mParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            mCleanParams = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_CLEAN_PARAMS);
+            restoreEditInfo(mParams);
+            return;
+        }
+        Map<String, String> saved = Config.getEditInfo(this, getDraftKey());
+        mParams = saved != null ? saved : new HashMap<String, String>();
+        boolean hasDraft = mParams.size() > getPictures(mParams).size();
+        restoreEditInfo(mParams);
+        if (!hasDraft) {
+            mCleanParams = new HashMap<String, String>(getParameters());
+        }
+    }
+
+    /**
+     * Also true while mCleanParams is null, so a restored draft stays one until it is submitted.
+     */
+    private boolean isFormEdited() {
+        return !getParameters().equals(mCleanParams);
+    }
+
+    /**
+     * Saves the whole form while it holds unsent edits. Otherwise only the pictures are kept,
+     * because the server record does not bring them back into the form.
+     */
+    private void saveDraft() {
+        if (isFormEdited()) {
+            Config.saveEditInfo(this, getDraftKey(), mParams);
+            return;
+        }
+        Map<String, String> pictures = getPictures(mParams);
+        if (pictures.size() > 0 || Config.getEditInfo(this, getDraftKey()) != null) {
+            Config.saveEditInfo(this, getDraftKey(), pictures);
+        }
+    }
+
+    /**
+     * Copies the picture paths and ids, the entries whose keys start with "file".
+     */
+    private Map<String, String> getPictures(Map<String, String> params) {
+        Map<String, String> pictures = new HashMap<String, String>();
+        for (String key : params.keySet()) {
+            if (key.startsWith("file")) {
+                pictures.put(key, params.get(key));
+            }
+        }
+        return pictures;
     }
 
     @Override
